In manual-landmark mode the lip colour tool can render before any landmarks have been placed. After a new source is set, switching to manual mode and changing colour, opacity or mask colours the lips using the detector's reset landmarks, which are not a real lip outline. An incomplete landmark array is also a problem: it fails partway through copying, leaving the stored landmarks half old and half new. Manual mode should leave the image uncoloured until a complete set of points has been supplied. Short or incomplete point arrays should be rejected cleanly, with a clear invalid-parameter error, before anything is changed.

Right now processMat picks the engine path from useManualLandmarks alone. If it is false, applyLipColor finds the lips itself. If it is true, the tool wraps detector in a one-element array and passes it to applyLipColorToFaces with count 1. setSource creates a fresh FaceDetectionResult and calls detector.reset() every time. Only setPoints writes real coordinates into detector.faceInfo.lands. Nothing records whether setPoints has run since the last setSource, so the manual branch runs just as readily on reset landmarks as on placed ones.

The sequence is easy to reach. setSource runs, then setEnabled(true), then applyFloat(0.7f). applyFloat passes its rendering and initialized checks and dispatches a render. processMat then calls applyLipColorToFaces with whatever reset() left in the 68 landmarks. That is probably every point at a default position such as the origin, so the engine colours a degenerate outline. setEnabled only flips the flag and requests nothing, but any later colour, opacity or mask change renders through the manual path before the user has placed anything.

The second weakness is in setPoints. The comment says the array must hold at least 68 entries, but nothing checks this. With a 60-element array the loop overwrites landmarks 0 to 59 and then throws ArrayIndexOutOfBoundsException at i = 60. detector is left holding a mix of new and stale coordinates. A null entry does the same thing at that index with a NullPointerException.

I will keep a flag that records whether a full landmark set has been copied since the last setSource. setSource clears it next to the detector reset. setPoints sets it only after all 68 coordinates are written. processMat takes the manual branch only when the flag is set. Otherwise it leaves the clone uncoloured, as it already does when the face state is not ready. I also considered falling back to applyLipColor when no points exist. The usual reason to switch to manual landmarks is probably that automatic detection is not good enough for the image, so silently using it again would be surprising. An uncoloured preview until points arrive is the honest result.

For setPoints I validate the input before writing anything. A null array or one shorter than 68 throws InvalidParameterException, which the file already imports and uses in process. So does a null entry within the first 68. Because all checks finish before the copy loop, the stored landmarks are either fully replaced or untouched. The early returns for rendering and !initialized stay ahead of the checks, so input dropped in those states is still dropped silently, as before. Arrays longer than 68 are still accepted, and only the first 68 entries are used.

Callers will see one difference. A bad array now produces InvalidParameterException with a message instead of an index or null-pointer exception, and it causes no partial write. Good input behaves exactly as before: the points are copied and dispatchRect(null) is called. In the activity the tool is created with (this, null) and only refresh and setUseMask are called on it. Neither touches landmarks, so that code behaves the same. I also need to fix the comments made wrong by this change: the useManualLandmarks field comment, the setPoints comment, and the processMat comment that lists when the result is an uncoloured clone.

Two examples. First, setSource, then setEnabled(true), then applyInt(0xFFCC0000). Today this calls applyLipColorToFaces on the reset landmarks. After the change the flag is false, so the clone comes back uncoloured. After setPoints with 68 valid points, the next render colours them as before. Second, setPoints with 60 points after setSource. Today landmarks 0 to 59 change and an ArrayIndexOutOfBoundsException follows. After the change it throws InvalidParameterException("At least 68 landmark points are required."), no landmark changes, and the flag keeps its previous value.

A test should check four things. Manual mode after setSource leaves the output equal to the input clone until setPoints succeeds. A second setSource clears the flag again. A short array and an array with a null at index 5 both throw InvalidParameterException without changing detector.faceInfo.lands. Automatic mode is unaffected by the flag.

@@ -61,7 +61,7 @@
     private boolean rendering = false;
     /**
      * Set through setEnabled; when true, applyLipColorToFaces is used with the detector landmarks
-     * instead of applyLipColor.
+     * instead of applyLipColor, once setPoints has supplied a full set of landmarks.
      */
     private boolean useManualLandmarks = false;
     Rect dirtyRect = new Rect();
@@ -70,6 +70,11 @@
      * on every setSource.
      */
     private FaceDetectionResult detector;
+    /**
+     * True once setPoints has copied a full set of 68 landmarks into detector since the last
+     * setSource. Until then the manual path has no real lip outline and colours nothing.
+     */
+    private boolean hasManualPoints = false;
 
     @Override
     public void applyInt(int value) {
@@ -94,6 +99,8 @@
         // which the initialized check ensures.
         detector = new FaceDetectionResult();
         detector.reset();
+        // The fresh detector holds no placed points yet; the manual path waits for setPoints.
+        hasManualPoints = false;
     }
 
     @Override
@@ -160,12 +167,22 @@
         if (!initialized) {
             return;
         }
-        // Copies exactly 68 points, so points must hold at least 68 entries, with index i mapping
-        // to landmark i.
+        // Copies exactly 68 points, with index i mapping to landmark i. A short array or a missing
+        // entry is rejected before anything is written, so the stored landmarks are never left
+        // half old and half new.
+        if (points == null || points.length < 68) {
+            throw new InvalidParameterException("At least 68 landmark points are required.");
+        }
+        for (int i = 0; i < 68; ++i) {
+            if (points[i] == null) {
+                throw new InvalidParameterException("Landmark point " + i + " is missing.");
+            }
+        }
         for (int i = 0; i < 68; ++i) {
             detector.faceInfo.lands[i].x = points[i].x;
             detector.faceInfo.lands[i].y = points[i].y;
         }
+        hasManualPoints = true;
         dispatchRect(null);
     }
 
@@ -217,14 +234,14 @@
         }
         out = imgRgba.clone();
 
-        // If the face state is not ready or a render is already running, the result is an
-        // uncoloured clone.
+        // If the face state is not ready, a render is already running, or manual landmarks are on
+        // but no points have been set since setSource, the result is an uncoloured clone.
         if (FaceState.getInstance().isReady() && !rendering) {
             rendering = true;
             if (!out.empty() && !skipEffect) {
                 if (!useManualLandmarks) {
                     TalmeniaApp.getMakeupEngine().applyLipColor(out.getNativeObjAddr(), colorBytes, softness, opacity, useMask);
-                } else {
+                } else if (hasManualPoints) {
                     FaceDetectionResult[] detectList = new FaceDetectionResult[]{detector};
                     // A one-element array with count 1, so only the manually placed face is
                     // coloured.
